The album list mixes four row layouts (top buttons, index headers, album entries and a bottom summary), but the adapter never tells the ListView that. The list therefore treats every row as one kind and hands any recycled row to any position. getView then throws away every row of the wrong kind and inflates a fresh layout, so scrolling across sections keeps inflating rows and producing garbage. The list should recycle rows only among items of the same kind. Row building and binding in getView should also be easier to follow per type. What each row shows and how its buttons behave stay as they are.

Today getView starts by taking the ViewHolder from any convertView it is offered and comparing its type with the item's ListItemType. When they differ, it sets convertView to null and falls into the inflation branch. The code's own comment gives the example: a recycled INDEX row offered for a CONTENT item is dropped, and the album layout is inflated instead. That check keeps the screen correct, but it is a symptom. ListView offers mismatched rows because the adapter declares no view types, and the parent ComplexListAdapter probably inherits the BaseAdapter defaults of one type, with getItemViewType returning 0 for every position. The recycler then keeps a single scrap pile, and whichever row scrolled off last goes to whichever row scrolls on next.

Here is a concrete case. Take a list of TOP, INDEX, CONTENT, CONTENT, INDEX, CONTENT, BOTTOM. Under the present lines every position reports view type 0 and the count is 1. As the user scrolls down, the INDEX header that leaves the top is offered for the next CONTENT row. It fails the type check and is discarded, and a new album layout is inflated. Every section boundary that passes costs at least one inflation, and the discarded rows are simply lost. Album rows are the heaviest layout here, with a cover ImageView, four text views and a name, so this is the row we most want to reuse.

The fix that follows from the code is to report the four layouts to the list. I override getViewTypeCount to return four and getItemViewType to map TOP, INDEX, CONTENT and BOTTOM to 0, 1, 2 and 3. With those, ListView keeps a separate scrap pile per type and only ever offers a CONTENT row for a CONTENT position. For the example list the types become 0, 1, 2, 2, 1, 2, 3 with a count of 4. The INDEX row leaving the screen now waits in its own pile for the next header, and the next album row reuses an album row.

isEnabled already has an else branch for types other than the four, so the enum may well hold more values. getItemViewType must never return a number at or above getViewTypeCount, so for anything else I return Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle that row. This does not change how such items are drawn. getView inflates nothing for them now and still inflates nothing. Using IGNORE_ITEM_VIEW_TYPE needs an import of android.widget.Adapter. I qualify the constant with it rather than relying on it being inherited, because I cannot be sure what ComplexListAdapter extends. The ids live in named constants next to the fields, so the mapping and the count cannot drift apart silently.

I considered dropping the type check in getView once the list recycles per type. I keep it. It costs one comparison, and it protects against any caller that hands over a convertView without going through ListView's per-type scrap, for example a wrapping adapter or a test. Its comment is reworded so it no longer implies that the list routinely offers rows of the wrong kind.

The second half of the work is the shape of getView itself. Each of the four inflation branches repeats the same four steps: inflate the layout with a null root, create a ViewHolder, set it as the tag, and copy info.type into it. I move those steps into one private helper that takes the layout id and the type and returns the tagged row. Each branch then reads the holder back from the tag and looks up only the child views its own layout has. The inflation itself is unchanged. It still uses LayoutInflater.from(context) and passes null as the parent, so the rows lay out exactly as they do now.

After inflation, getView today runs two separate if chains over the same four types. The first stores the position on the TOP row's buttons and has three empty branches. The second binds the data. I fold them into one dispatch that calls a bind method per type. The top-row method sets the Integer tags on btnPlayAll and btnEdit on every bind, as now, so a recycled top row still reports its current position to onClickPlayAll and onClickEdit. The index method sets the name. The content method does the name, cover, artist, grade, category and publish date. The bottom method sets the text from getBottomText(info.total).

In the content binding, the cover line used list.get(position).coverUrl while everything else used info. info is list.get(position) taken at the top of getView, so I read info.coverUrl, which gives the same value.

The comments that explain the grade concatenation, the seconds-to-milliseconds arithmetic and the Date getter offsets move with the code unchanged, because they still describe it exactly. A grade of null still prints "null". A gmtPublish of 1262304000 still formats as "2010-01-01" in a UTC time zone.

One comment does become false. Inside the play-all listener, a comment says the Integer it unboxes is stored by getView "further down". After the change that tag is written by the top-row bind method, so I name that method there. The class header also described getView as reusing a row only when its holder matches. I rewrite that passage to say that each type is reported to the list as its own view type, that getView still rejects a mismatched holder, and that binding goes through a method per type.

Callers see no difference in the API. The subclass in the fragment still implements getBottomText(int). The fragment still calls setOnButtonClickListener and refresh, and the four callbacks fire with the same positions. The new helpers are private, so no subclass can come to depend on them by accident. refresh still swaps the list reference and calls notifyDataSetChanged. Because the type count is a constant, ListView's recycler, which reads the count when the adapter is set, never sees it change.

There are some edge cases to think through. If refresh gives a position a different type, ListView still files the old row under the type it was obtained for, and it looks up scrap by the new getItemViewType, so rows do not cross types. The holder check catches anything else. An empty list yields no getItemViewType calls at all. Positions passed to getItemViewType come from the list's own range, so list.get(position) is as safe there as it is in isEnabled.

A test should pin down several things. For the example list above, getItemViewType must return 0, 1, 2, 2, 1, 2, 3 and getViewTypeCount must return 4. An item of some other type must report IGNORE_ITEM_VIEW_TYPE. getView called with an INDEX row as convertView for a CONTENT position must return a different view whose holder type is CONTENT. getView called with a CONTENT row for another CONTENT position must return that same view, rebound with the new name, artist and date. A TOP row reused at a new position must pass that new position to onClickPlayAll and onClickEdit.

@@ -1,9 +1,11 @@
 /*
  * Renders a sectioned album list in which each XiamiAlbumListItemInfo's ListItemType picks the row
  * layout. TOP rows get play-all and edit buttons, INDEX rows a header name, CONTENT rows an album
- * with cover, artist, grade, category and publish date, and BOTTOM rows a summary line. getView
- * reuses a recycled row only when its ViewHolder was built for the same type; otherwise it
- * inflates the matching layout and caches that layout's child views. Clicks on the top row's
+ * with cover, artist, grade, category and publish date, and BOTTOM rows a summary line. Each
+ * type is reported to the list as its own view type, so recycled rows are offered back only for
+ * items of the same type; getView still rejects a recycled row whose ViewHolder was built for
+ * another type, then inflates the matching layout and caches that layout's child views, and
+ * binds the item with the method for its type. Clicks on the top row's
  * buttons reach the listener given to setOnButtonClickListener, together with the row position.
  * Subclasses supply the bottom row's wording through getBottomText.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private Context context;
     OnButtonClickListener mOnButtonClickListener;
     private int selectedid=0;
+
+    /**
+     * View type ids reported to the list, one per row layout, so that recycled rows are only
+     * offered back for items of the same type.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public XiamiAlbumListAdapter(Context context, List<? extends XiamiAlbumListItemInfo> list) {
         this.context = context;
@@ -104,15 +117,44 @@
         return position;
     }
 
+    /**
+     * One view type per row layout: TOP, INDEX, CONTENT and BOTTOM.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's ListItemType to the view type of its layout; any other type is reported as
+     * IGNORE_ITEM_VIEW_TYPE, so its rows are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListItemType type = list.get(position).type;
+        if(type == ListItemType.TOP) {
+            return VIEW_TYPE_TOP;
+        } else if(type == ListItemType.INDEX) {
+            return VIEW_TYPE_INDEX;
+        } else if(type == ListItemType.CONTENT) {
+            return VIEW_TYPE_CONTENT;
+        } else if(type == ListItemType.BOTTOM) {
+            return VIEW_TYPE_BOTTOM;
+        } else {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         XiamiAlbumListItemInfo info = list.get(position);
-        // Discard a recycled view whose layout belongs to another item type
+        // getItemViewType makes the list offer only rows of the item's own type; the check below
+        // still discards a recycled view whose layout belongs to another item type
         ViewHolder holder = null;
         if (convertView != null)
         {
             holder = (ViewHolder)convertView.getTag();
-            // Example: a recycled INDEX row offered for a CONTENT item fails this check and is
+            // Example: a recycled INDEX row handed over for a CONTENT item fails this check and is
             // dropped, so the CONTENT branch below inflates the album layout instead.
             if(info.type != holder.type) {
                 convertView = null;
@@ -120,11 +162,8 @@
         }
         if (convertView == null) {
             if(info.type == ListItemType.TOP) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.tracklist_item_top_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.tracklist_item_top_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
                 // The listener is attached once per inflated row and reads the position from the
                 // button's tag at click time, so a recycled row reports the position it currently
@@ -133,8 +172,8 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unboxes the Integer that getView stores on the button further
-                                // down on every bind.
+                                // Unboxes the Integer that bindTopRow stores on the button on
+                                // every bind.
                                 int group = (int)v.getTag();
                                 if (null != mOnButtonClickListener) {
                                     mOnButtonClickListener.onClickPlayAll(group);
@@ -156,16 +195,12 @@
                             }
                         });
             } else if(info.type == ListItemType.INDEX) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.tracklist_item_index_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 holder.name = convertView.findViewById(R.id.text_name);
             } else if(info.type == ListItemType.CONTENT) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.xiami_albumlist_item_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.xiami_albumlist_item_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 holder.name = convertView.findViewById(R.id.text_name);
                 holder.coverImage = convertView.findViewById(R.id.img_cover);
                 holder.artistName = convertView.findViewById(R.id.text_artist);
@@ -173,51 +208,76 @@
                 holder.category = convertView.findViewById(R.id.text_category);
                 holder.gmtPublish = convertView.findViewById(R.id.text_gmt_publish);
             } else if(info.type == ListItemType.BOTTOM) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = info.type;
+                convertView = inflateRow(R.layout.tracklist_item_bottom_view, info.type);
+                holder = (ViewHolder) convertView.getTag();
                 holder.name = convertView.findViewById(R.id.text_name);
             }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Store the position on the buttons for the click listeners
-        if(info.type == ListItemType.TOP) {
-            // Set on every bind, whether the row is new or reused, because a recycled row may now
-            // stand at a different position.
-            holder.btnPlayAll.setTag(new Integer(position));
-            holder.btnEdit.setTag(new Integer(position));
+        // Bind the item data with the method for its row type
+        if (info.type == ListItemType.TOP) {
+            bindTopRow(holder, position);
         } else if(info.type == ListItemType.INDEX) {
+            bindIndexRow(holder, info);
         } else if(info.type == ListItemType.CONTENT) {
+            bindContentRow(holder, info);
         } else if(info.type == ListItemType.BOTTOM) {
-        }
-        // Bind the item data
-        if (info.type == ListItemType.TOP) {
-
-        } else if(info.type == ListItemType.INDEX) {
-            holder.name.setText(info.name);
-        } else if(info.type == ListItemType.CONTENT) {
-            holder.name.setText(info.name);
-            Glide.with(context).load(list.get(position).coverUrl).placeholder(R.drawable.icon_music).into(holder.coverImage);
-            holder.artistName.setText(info.artistName);
-            // Concatenating with an empty string turns the Number into text; an unset grade prints
-            // as "null".
-            holder.grade.setText("" + info.grade);
-            holder.category.setText(info.category);
-            // gmtPublish is treated as seconds, and the multiplication by 1000L runs in long
-            // arithmetic, so the conversion to milliseconds cannot overflow an int.
-            Date date = new Date(info.gmtPublish * 1000L);
-            // Date's getters give years since 1900 and zero-based months, hence the offsets; for
-            // example, 1262304000 seconds gives "2010-01-01" in a UTC time zone.
-            String strDate = String.format("%d-%02d-%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
-            holder.gmtPublish.setText(strDate);
-        } else if(info.type == ListItemType.BOTTOM) {
-            holder.name.setText(getBottomText(info.total));
+            bindBottomRow(holder, info);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for one row type and tags it with a fresh ViewHolder recording that
+     * type; the caller looks up the layout's child views.
+     */
+    private View inflateRow(int layoutId, ListItemType type) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        row.setTag(holder);
+        holder.type = type;
+        return row;
+    }
+
+    /**
+     * Stores the position on the top row's buttons for their click listeners.
+     */
+    private void bindTopRow(ViewHolder holder, int position) {
+        // Set on every bind, whether the row is new or reused, because a recycled row may now
+        // stand at a different position.
+        holder.btnPlayAll.setTag(new Integer(position));
+        holder.btnEdit.setTag(new Integer(position));
+    }
+
+    private void bindIndexRow(ViewHolder holder, XiamiAlbumListItemInfo info) {
+        holder.name.setText(info.name);
+    }
+
+    /**
+     * Fills an album row with its name, cover, artist, grade, category and publish date.
+     */
+    private void bindContentRow(ViewHolder holder, XiamiAlbumListItemInfo info) {
+        holder.name.setText(info.name);
+        Glide.with(context).load(info.coverUrl).placeholder(R.drawable.icon_music).into(holder.coverImage);
+        holder.artistName.setText(info.artistName);
+        // Concatenating with an empty string turns the Number into text; an unset grade prints
+        // as "null".
+        holder.grade.setText("" + info.grade);
+        holder.category.setText(info.category);
+        // gmtPublish is treated as seconds, and the multiplication by 1000L runs in long
+        // arithmetic, so the conversion to milliseconds cannot overflow an int.
+        Date date = new Date(info.gmtPublish * 1000L);
+        // Date's getters give years since 1900 and zero-based months, hence the offsets; for
+        // example, 1262304000 seconds gives "2010-01-01" in a UTC time zone.
+        String strDate = String.format("%d-%02d-%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+        holder.gmtPublish.setText(strDate);
+    }
+
+    private void bindBottomRow(ViewHolder holder, XiamiAlbumListItemInfo info) {
+        holder.name.setText(getBottomText(info.total));
     }
 
     /**
